The chat screen only ever shows the messages the IM SDK happens to hold in memory for the conversation. That is probably just the newest message or a few recent ones, so reopening a chat shows almost no history, and there is no way to read anything older even though it is stored on the device. The screen should open with a full page of the most recent messages. When the user scrolls to the top, the next older page should appear above the current rows, without the view jumping, until the start of the conversation is reached.

Today `refreshList` clears `messages`, copies `conversation.getAllMessages()` into it, notifies the adapter and jumps to the last row. `onCreate` gets the conversation with the create flag, marks it read and calls `refreshList` once. Nothing anywhere asks the SDK for more than it already has in memory. As far as I know the SDK, `getAllMessages` returns only the messages loaded into the conversation's in-memory cache, not everything in its local store. After a fresh login that is probably only the newest message per conversation. So the screen can show a single row for a chat with dozens of stored messages, and the user cannot reach the rest.

The SDK already offers what is missing on the conversation object. `getAllMsgCount` tells how many messages are stored for the conversation. `loadMoreMsgFromDB(startMsgId, pageSize)` loads up to `pageSize` messages older than the given id, or the newest ones when the id is null. It returns them and also adds them to the in-memory list. Because of that last point I do not need a second list of my own. `refreshList` already rebuilds `messages` from `getAllMessages` on every call, so after a page load the same rebuild picks up the older rows in the right order, oldest first. That also keeps the existing guarantee that repeated refreshes never duplicate rows.

I see two parts to the feature. The first is an initial fill: before the first `refreshList` in `onCreate`, if fewer than one page is loaded and the stored count is larger, load the difference. I start from the oldest loaded message's id, or from null when nothing is loaded. The second is paging on demand: when the list comes to rest with its first row visible, load one page older than `messages.get(0)` and show it above the current rows.

The jump to the bottom in `refreshList` is right for incoming and sent messages, but wrong after loading older ones. The user would be thrown back to the newest message each time they reach the top. So I split the rebuild out into a `reloadMessages` method that clears, copies and notifies without moving the list. `refreshList` becomes that rebuild plus the existing jump to `messages.size() - 1`, so its callers (`onCreate`, the message listener and the send success callback) behave exactly as before. The page loader calls `reloadMessages` and then `setSelection(olderCount)`. After a page of `olderCount` rows has been put in front, the row that used to be first sits at index `olderCount`, so the rows the user was looking at stay where they were.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `getFirstVisiblePosition() == 0`, not `onScroll`. `onScroll` fires on every frame while the list moves and also during layout. Acting there would start loads in the middle of a fling and could stack several pages from one gesture. Waiting for the idle state means one deliberate gesture asks for one page. I considered a pull-to-refresh header, but the layout only has the list, the input and the button, and this file cannot change the layout. A scroll listener on the existing `chat_list` needs nothing new there.

The load itself is posted to `handler` rather than run inside the scroll callback. That way the adapter change does not happen while the list is still dispatching its own scroll state, and the load goes through the same queue as the other posted work. An `isLoadingMore` flag is set when the post is made and cleared when it runs, so idle events that arrive before the post has run do not queue a second load. The posted runnable checks `isFinishing()` like the other posts in this class. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a load still queued when the screen closes is dropped along with the rest. I only extend that comment to say so.

Knowing when to stop: a `haveMoreData` flag starts true. It turns false when a load returns fewer than `PAGE_SIZE` messages, which means the store has nothing older, or when `messages` is empty and there is no message to count back from. Once it is false, the scroll listener stops posting loads, so scrolling at the top of a finished history costs nothing. I chose the short-page test over comparing `messages.size()` with `getAllMsgCount()` on every scroll. The returned page already carries the answer, and it does not depend on how the count and the memory cache move relative to each other while messages are being sent. There is one edge case: if the last page is exactly `PAGE_SIZE` long, one further scroll to the top makes an empty load, which then sets the flag. That is harmless.

A null return from `loadMoreMsgFromDB` is treated as zero messages. The SDK should not return null, but the guard costs nothing and leads to the sensible outcome: no reload, no jump, and no further attempts.

For the first fill I also accept the case where the conversation was just created by `getConversation(..., true)` and has nothing stored. `getAllMsgCount` is then 0, the `loadedCount < getAllMsgCount()` condition is false, and no load happens. In the same situation a later scroll to the top finds `messages` empty and switches paging off.

Two examples. Take a stored conversation of 50 messages where the SDK holds only the newest one in memory. Today the list shows 1 row and nothing more can be reached. With the change, `loadFirstPage` sees 1 loaded and 50 stored and loads 19 older ones, so the screen opens on 20 rows scrolled to the newest. Scrolling to the top loads 20 more: `messages` has 40 rows, the selection lands on row 20, which is the previous first row, and `haveMoreData` stays true. The next scroll to the top returns 10: `messages` has 50 rows, the selection lands on row 10, and since 10 is less than 20 paging stops. Second example: a new chat with no history. Today and afterwards the list is empty. The first fill does nothing, and a scroll at the top only clears `haveMoreData`.

Incoming messages keep working while older pages are loaded. The listener still posts `markAllMessagesAsRead` and `refreshList`, and the rebuild copies every loaded message, older pages included, before jumping to the newest. The comment next to the listener's `break` says `refreshList` reloads all messages. I reword it to "every loaded message" so it stays accurate now that loaded and stored differ. The file's header comment is updated the same way and now describes the first page and the scroll-triggered loads.

Nothing visible to the screen's callers changes. The intent extras, `CHATTYPE_SINGLE` and `CHATTYPE_GROUP` are untouched, so the friend info screen and the expert topic screen open the chat exactly as before. `refreshList` and `sendTextMessage` keep their signatures and package-level visibility. The only new import is `AbsListView`, for the scroll listener, and it comes from the same framework package as the widgets already used.

The page size is a single constant, 20, used for both the first fill and each older page. That keeps one gesture's worth of rows reasonable, and the database read on the main thread stays small enough not to stall the list. I keep it package-visible like the other new fields so a test can refer to it.

A test should pin down these points. Opening a conversation with more stored messages than are in memory shows exactly `PAGE_SIZE` rows, ending with the newest. An idle scroll at the top adds one page above and leaves the previous first row at the position equal to the number of rows added. A short page stops further loads. An empty conversation never loads. A message received after older pages were loaded still appears at the bottom, with the list scrolled to it.

@@ -1,9 +1,11 @@
 /*
  * Shows one IM conversation and sends text into it. onCreate opens or creates the conversation for
- * toChatUsername, marks it read, fills the list and registers messageListener. refreshList copies
- * every message of the conversation into messages and scrolls to the last one. Incoming messages
- * from this party and the outcome of each send are posted to handler before the list or a toast is
- * touched. onDestroy removes the listener and any posted work.
+ * toChatUsername, marks it read, loads the newest page of history, fills the list and registers
+ * messageListener. refreshList copies every message of the conversation that is loaded in memory
+ * into messages and scrolls to the last one. Scrolling to the top of the list loads the page of
+ * older messages before the first one shown, keeping the rows in view where they were. Incoming
+ * messages from this party, the outcome of each send and each page load are posted to handler
+ * before the list or a toast is touched. onDestroy removes the listener and any posted work.
  */
 package com.telratra.salon.ui.activity.contacts;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,13 @@
      */
     final List<EMMessage> messages = new ArrayList<EMMessage>();
     MessageAdapter adapter;
+
+    /** How many messages one page of history holds, both for the first fill and for each older page. */
+    static final int PAGE_SIZE = 20;
+    /** True while a page load is posted and not yet run, so that repeated scroll events post only one. */
+    boolean isLoadingMore;
+    /** Becomes false once a page load finds no older message, and stops further loads. */
+    boolean haveMoreData = true;
 
     /** Messages from the other party arrive on any thread; the list is refreshed on the main one. */
     private final EMMessageListener messageListener = new EMMessageListener() {
@@ -86,8 +96,8 @@
                             }
                         }
                     });
-                    // One refresh covers the whole batch, because refreshList reloads all messages
-                    // anyway.
+                    // One refresh covers the whole batch, because refreshList reloads every loaded
+                    // message anyway.
                     break;
                 }
             }
@@ -113,9 +123,34 @@
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 chatType == CHATTYPE_GROUP ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
         conversation.markAllMessagesAsRead();
+        loadFirstPage();
         adapter = new MessageAdapter();
         chat_list.setAdapter(adapter);
         refreshList();
+        chat_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest with the very first row in view asks for
+                // older messages, so one gesture loads one page rather than one per frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0
+                        && haveMoreData && !isLoadingMore) {
+                    isLoadingMore = true;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadingMore = false;
+                            if (!isFinishing()) {
+                                loadMoreMessages();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         chat_send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,12 +210,57 @@
         chat_input_et.setText("");
     }
 
-    final void refreshList() {
+    /**
+     * Loads from the local store enough of the newest messages to fill one page, when fewer than a
+     * page are loaded in memory but the conversation has more stored.
+     */
+    final void loadFirstPage() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int loadedCount = loaded.size();
+        if (loadedCount < PAGE_SIZE && loadedCount < conversation.getAllMsgCount()) {
+            // The load goes backwards from the oldest loaded message, or from the newest stored
+            // one when nothing is loaded yet.
+            String startMsgId = loadedCount > 0 ? loaded.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - loadedCount);
+        }
+    }
+
+    /**
+     * Loads the page of messages older than the first one shown and keeps the rows that were in
+     * view in place, with the new page above them.
+     */
+    final void loadMoreMessages() {
+        if (messages.isEmpty()) {
+            haveMoreData = false;
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        int olderCount = older == null ? 0 : older.size();
+        // A short page means the start of the conversation has been reached.
+        if (olderCount < PAGE_SIZE) {
+            haveMoreData = false;
+        }
+        if (olderCount > 0) {
+            reloadMessages();
+            // The row that was first before the load now sits right below the new page.
+            chat_list.setSelection(olderCount);
+        }
+    }
+
+    /**
+     * Copies every message of the conversation that is loaded in memory into messages and tells the
+     * adapter, without moving the list.
+     */
+    final void reloadMessages() {
         messages.clear();
         // messages is rebuilt from the conversation on each call rather than appended to, so
         // repeated refreshes never duplicate rows.
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
+    }
+
+    final void refreshList() {
+        reloadMessages();
         if (!messages.isEmpty()) {
             // Jumps to the newest message, which is last in the list.
             chat_list.setSelection(messages.size() - 1);
@@ -204,7 +284,7 @@
     @Override
     protected void onDestroy() {
         // Removing the listener first stops new posts, and removeCallbacksAndMessages then drops
-        // the posts already queued.
+        // the posts already queued, including a page load posted by the scroll listener.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
